In the root file browser, the back button in the top bar always leaves the screen, however deep the user has gone. Someone who opens a wrong folder has to start over. Back should return to the parent directory and leave the screen only from the directory where browsing began. Returning from a directory that failed to list should not leave that directory's error behind.

The top bar passes onBack directly to topBarNavigationIcon, together with currentPath. currentPath goes in as a plain String, so the icon can read it but has no means of changing it. A press can therefore only run the caller's onBack, whatever directory is open. With initialPath "/data" and currentPath "/data/app", back closes the browser today, although the user most likely wants "/data". The screen owns currentPath, so the decision between going up and leaving belongs here, and the icon can keep its two arguments.

I want the callback given to the icon to work out the parent first, and to call onBack only when there is nowhere left to go. For "/data/app" with a start of "/data", it sets currentPath to "/data". A second press finds the start directory and calls onBack. With the default initialPath of "/", a press at "/" still calls onBack at once. I considered a stack of visited paths, but if navigation only descends by one name at a time, which is probably the case, the parent of the current path is exactly the previous entry. A stack would be extra state to keep in step with currentPath for no gain.

The stopping point needs care. Comparing raw strings would fail for an initialPath of "/data/", because File drops the trailing slash: the parent of "/data/app" is "/data", which does not equal "/data/" as a string. Back would then climb to "/" before leaving. Comparing File objects treats both spellings as the same path. File.parent is null for "/" and for a single relative name, and in those cases onBack is the right fallback, so the user can never get stuck.

Going up also exposes a gap in the listing effect. It is keyed on currentPath, so changing the path already triggers a fresh listing, but it starts by setting only loading and leaves error as it was. If a directory fails to list, its message probably stays in error, and the parent would then load with a stale failure next to it. Setting error to null together with loading fixes that for every navigation. The missing-root case is unaffected, because the effect returns before that point when hasRoot is false.

The KDoc should say when onBack fires, since a caller will notice that it no longer runs on every press. The system back gesture is not part of this and stays as it is. It is worth checking that topBarNavigationIcon simply invokes the callback it receives and does not treat currentPath in a way that conflicts. Tests should pin down the step from "/data/app" to "/data", the exit at the start directory, the "/data/" spelling, the exit at "/", and a successful parent listing after a failed child with error back at null.

@@ -21,7 +21,21 @@
 import kotlinx.coroutines.withContext
 import work.toolbox.module.filemanager.util.RootUtils
 
-/** Root 权限文件浏览器 */
+/**
+ * Returns the directory that the back button opens from [path], or null when the screen should be
+ * left instead: at [startPath] itself, or when [path] has no parent.
+ */
+private fun parentToOpen(path: String, startPath: String): String? {
+    // Compared as File, so that "/data/" and "/data" count as the same start directory.
+    if (File(path) == File(startPath)) return null
+    return File(path).parent
+}
+
+/**
+ * Root 权限文件浏览器
+ *
+ * 顶栏返回键逐级返回上级目录，位于 [initialPath] 时才调用 [onBack]。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RootBrowserScreen(
@@ -46,6 +60,8 @@
     LaunchedEffect(currentPath, hasRoot) {
         if (!hasRoot) return@LaunchedEffect
         loading = true
+        // A failure belongs to the directory that caused it, so it must not outlive navigation.
+        error = null
         try {
             files = withContext(Dispatchers.IO) { RootUtils.listFiles(currentPath) }
         } catch (e: CancellationException) {
@@ -62,11 +78,21 @@
         loading = false
     }
 
+    // Goes up one directory at a time and leaves the screen only from the start directory.
+    val navigateUp: () -> Unit = {
+        val parent = parentToOpen(currentPath, initialPath)
+        if (parent == null) {
+            onBack()
+        } else {
+            currentPath = parent
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { topBarTitle(currentPath) },
-                navigationIcon = { topBarNavigationIcon(onBack, currentPath) },
+                navigationIcon = { topBarNavigationIcon(navigateUp, currentPath) },
             )
         },
     ) { padding ->
